One malformed entry in the stored feature settings can cost a screen far more than that entry. An unreadable order action, fulfillment action, webview or observer makes the order, login, register and guest login settings fail outright, and a bad entry ahead of the enabled product list or global integration does the same. At checkout, a bad webview silently drops every webview after it. Each unreadable entry should be left out by itself, with the readable ones still delivered in their stored order. Settings that cannot be parsed as a whole should behave as they do today.

The settings this object reads are lists of small JSON entries, and every loop over them treats one bad entry as a reason to stop. The order action loop, the fulfillment action loop, the webview loop and the observer loop all call getJSONObject and getBoolean with nothing around the single element. The first JSONException therefore leaves the loop and abandons whatever the loop has already collected, unless something further out keeps hold of it.

For orders the result is blunt. The documentation of getMyOrderConfig says that any malformed stored JSON ends the stream with onError instead of a value. Suppose order_actions holds an enabled cancel action followed by the bare string "x". The first element goes into tempObjArray, then getJSONObject fails on the second, and the subscriber gets an error rather than a ConfigModel. The tracking data, the cancel-order flag and the good action are all lost because of one stray string. The order details activity subscribes to this config, so the effect reaches a real screen.

Webviews have the same problem with a wider reach, because the login, register and guest methods share getWebviews. Its own comment says that a missing "show", or a shown entry without a "link", lets a JSONException escape to the calling Observable. A broken webview entry therefore costs those screens every other setting in the same config. Observers make it worse: getObservers throws for one bad observer, and the webview that holds it goes down with it.

Checkout fails differently and more quietly. Its inner try swallows the exception outside the loop, so entries collected before the bad one survive and the rest vanish. With three shown webviews where the second lacks "show", the present code keeps only the first, as the comment there admits. Whether the third webview counts depends on where the broken one happens to sit, which is no sensible rule.

The cause is the same everywhere: the failure is handled at the level of the whole config, while the thing that is wrong is a single element. So I move the handling to the element. Each array loop becomes a for loop over the indices with a try around the body that catches JSONException, prints the trace as the rest of the object does, and moves on to the next index.

In every array loop the put or add call is the last step for an entry, after all the reads that can fail. An entry that fails halfway therefore never reaches the result in a partly filled state. That ordering already holds for actions and webviews, and I keep it for observers, where the model is now created only once the entry is known to be enabled.

Running the same inputs under the new code, the order example gives object4 with just the cancel action, because the string "x" fails on its own and the loop ends normally. The checkout example gives the first and third webviews. For a list such as one webview with show true, link "a" and id "1", then one with show true and no link, then one with show false, getWebviews returns a single model, where today it throws at the second.

I consider one shared walker that takes the per-entry work as a lambda. It would put the catch in a single place, but four of the five array loops have bodies of some length that would all have to move into lambdas, and this object is written throughout with plain loops. The explicit form keeps each body recognisable, and the repetition is a few lines of catch per loop. The do-while loops with their hand-run counters and length guards also disappear, since a for loop over an empty range simply does nothing.

Swapping the reads for lenient ones such as optString is the other tempting route, and for webviews it is wrong. A shown webview without a link would become a model with an empty value, which is probably worse for the screen than no webview. Leaving the entry out keeps the meaning of a required field; only the damage from its absence shrinks.

The product list config is a slightly different case, because there the code looks for one winner among keyed entries. Today a value that is not an object, or that has no boolean "enabled", throws even when a perfectly good enabled entry follows. Here I do use optJSONObject and optBoolean, because a value that cannot say it is enabled is simply not the winner. With a first key holding the number 5 and a second key holding an enabled object, the present code errors and the new code picks the second, assuming keys() yields them in that order.

I deliberately stop there for the product list. Once an entry is selected, a malformed field inside it still ends the stream with an error, and I say so in the comment. Falling through to another enabled integration would quietly switch the app to a different provider, which is a decision this code should not make on its own.

There are edges to settle. An observer value that is not an array makes its webview unreadable, so that webview is left out while its neighbours stay; a single bad observer inside a proper array only loses itself. getObservers keeps returning null for an empty array, and a non-empty array that yields nothing gives an empty list, so the existing null and size check in getWebviews still covers both. A string that is not JSON at all still fails where it is parsed, outside the loops. I also leave the Throws annotations on getWebviews and getObservers: neither lets a JSONException out any more, but a Java caller that catches that checked exception would stop compiling without them.

Callers do notice a difference, and it is the one wanted. A subscriber to the order config, or to a login-type config, receives a value where it used to receive an error when only an entry is bad. The checkout list can be longer than before, which matters to the order confirmation fragment that subscribes to it. Skipped array entries print their stack trace, while passed-over product list entries leave no trace, since nothing is thrown for them. Several comments describe the old failure, so they have to change along with the behaviour.

Tests should pin the position of the bad entry, since that is what matters today: first, middle and last in each array, with the remaining entries returned in their stored order. They should cover a non-object element, a missing "show", a shown webview with no link, and an enabled observer with no "action" inside an otherwise good webview. For the product list I want a bad value ahead of an enabled one and a malformed field inside the chosen entry. An order string that is not JSON at all should still reach onError, so that the tolerance does not spread beyond single entries.

@@ -3,7 +3,8 @@
  * into ConfigModel results for order, login, register, guest login, checkout, product list and
  * home screen features. Each get…Config method returns a cold Observable: nothing is read until
  * subscription, each subscription reads the preferences again, and the subscriber gets one
- * ConfigModel followed by completion, or an error. The login, register and guest methods share
+ * ConfigModel followed by completion, or an error. An unreadable entry inside a stored list is left
+ * out on its own and does not fail the config. The login, register and guest methods share
  * getWebviews, which in turn uses getObservers to build IntegrationsModel lists. The two directive
  * properties build Storefront in-context country directives from the selected currency or the
  * shipping country held in AppConfig.clientInfo.
@@ -29,8 +30,9 @@
     /**
      * Builds the order screen config. object1 gets the parsed "tracking" JSON, object2 always gets
      * the extra-data object (possibly empty), object3 gets the cancel-order "enabled" flag, and
-     * object4 gets the filtered order actions. Any malformed stored JSON or wrongly typed field
-     * ends the stream with onError instead of a value.
+     * object4 gets the filtered order actions. An unreadable action is left out by itself; any
+     * other malformed stored JSON or wrongly typed field ends the stream with onError instead of a
+     * value.
      */
     fun getMyOrderConfig(mContext: Context): Observable<ConfigModel> {
         return Observable.create(ObservableOnSubscribe<ConfigModel> { e ->
@@ -82,22 +84,21 @@
 
                 // Keeps only fulfillment actions whose "enabled" is true. For example,
                 // [{enabled:true},{enabled:false},{}] keeps just the first. An element that is not
-                // a JSON object makes getJSONObject throw.
+                // a JSON object, or whose "enabled" is not a boolean, is left out as well.
                 val fulfillment_actions_str = sharedPrefs.getString("fulfillment_actions", "")
                 if (!TextUtils.isEmpty(fulfillment_actions_str)) {
                     val fulfillment_actions_arr = JSONArray(fulfillment_actions_str)
                     val tempArray = JSONArray()
-                    var i = 0
-                    val len = fulfillment_actions_arr.length()
-                    // The len > 0 guard makes this do-while behave like an ordinary for loop;
-                    // without the guard an empty array would throw on getJSONObject(0).
-                    if (len > 0) {
-                        do {
-                            val jObj = fulfillment_actions_arr.getJSONObject(i++)
+                    for (i in 0 until fulfillment_actions_arr.length()) {
+                        // The try sits inside the loop so that a bad action only loses itself.
+                        try {
+                            val jObj = fulfillment_actions_arr.getJSONObject(i)
                             if (jObj.has("enabled") && jObj.getBoolean("enabled")) {
                                 tempArray.put(jObj)
                             }
-                        } while (i < len)
+                        } catch (ex: JSONException) {
+                            ex.printStackTrace()
+                        }
                     }
                     // The key is left out entirely rather than stored as an empty array when
                     // nothing is enabled.
@@ -117,11 +118,10 @@
                 if (!TextUtils.isEmpty(order_actions_str)) {
                     val tempObjArray = JSONArray()
                     val order_actions_arr = JSONArray(order_actions_str)
-                    var i = 0
-                    val len = order_actions_arr.length()
-                    if (len > 0) {
-                        do {
-                            val jObj = order_actions_arr.getJSONObject(i++)
+                    for (i in 0 until order_actions_arr.length()) {
+                        // As above, an unreadable action is skipped and the rest are still checked.
+                        try {
+                            val jObj = order_actions_arr.getJSONObject(i)
                             if (jObj.has("enabled") && jObj.getBoolean("enabled")) {
                                 // The isEmpty check lets tracking links through when no tracking
                                 // type was stored; the "enabled" and "link_type" reads happen only
@@ -133,7 +133,9 @@
                                     tempObjArray.put(jObj)
                                 }
                             }
-                        } while (i < len)
+                        } catch (ex: JSONException) {
+                            ex.printStackTrace()
+                        }
                     }
                     // object4 stays unset when every action is filtered out.
                     if (tempObjArray.length() > 0) {
@@ -305,15 +307,14 @@
     @Throws(JSONException::class)
     fun getWebviews(arrangementJsonArray: JSONArray): ArrayList<IntegrationsModel> {
         // Every element must be an object with a boolean "show", and shown entries must have a
-        // "link"; otherwise a JSONException escapes to the calling Observable's onError. For
-        // example, [{show:true,link:"a",id:"1"},{show:false}] yields one model with id "1", type
-        // "webview" and value "a".
+        // "link"; an element that breaks this is left out and the others are still returned in
+        // order. For example, [{show:true,link:"a",id:"1"},{show:true},{show:false}] yields one
+        // model with id "1", type "webview" and value "a". The @Throws stays for Java callers that
+        // already catch JSONException.
         val tempDataList = ArrayList<IntegrationsModel>()
-        var i = 0
-        val len = arrangementJsonArray.length()
-        if (len > 0) {
-            do {
-                val currJobj = arrangementJsonArray.getJSONObject(i++)
+        for (i in 0 until arrangementJsonArray.length()) {
+            try {
+                val currJobj = arrangementJsonArray.getJSONObject(i)
                 val displayStatus = currJobj.getBoolean("show")
                 if (displayStatus) {
                     val currModel = IntegrationsModel()
@@ -336,24 +337,28 @@
                         val observerList: ArrayList<ObserverModel>?
                         observerList = getObservers(observerArray)
                         // getObservers returns null for an empty array and may return an empty
-                        // list when all observers are disabled; both cases leave the model's
+                        // list when no observer is enabled and readable; both cases leave the model's
                         // observer list unset.
                         if (observerList != null && observerList.size > 0) {
                             currModel.setObserverModelArrayList(observerList)
                         }
                     }
+                    // Added last, so an entry that fails part way never reaches the list.
                     tempDataList.add(currModel)
                 }
-            } while (i < len)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+            }
         }
         return tempDataList
     }
 
     /**
      * Builds the enabled observers from an array where each element needs a boolean "enabled", and
-     * enabled ones also need "on" and "action" strings. It returns null for an empty array, which
-     * differs from a non-empty array with every observer disabled; that case returns an empty
-     * list. For example, [{enabled:true,on:"load",action:"x"},{enabled:false}] gives one
+     * enabled ones also need "on" and "action" strings; an element that breaks this is left out.
+     * It returns null for an empty array, which differs from a non-empty array that yields no
+     * observer; that case returns an empty list. For example,
+     * [{enabled:true,on:"load",action:"x"},{enabled:true},{enabled:false}] gives one
      * ObserverModel.
      */
     @Throws(JSONException::class)
@@ -361,18 +366,21 @@
         var tempDataList: ArrayList<ObserverModel>? = null
         if (observerJSONArray.length() > 0) {
             tempDataList = ArrayList()
-            var j = 0
-            val len = observerJSONArray.length()
-            do {
-                val observerModel = ObserverModel()
-                val observerObj = observerJSONArray.getJSONObject(j++)
-                val enabled = observerObj.getBoolean("enabled")
-                if (enabled) {
-                    observerModel.on = observerObj.getString("on")
-                    observerModel.action = observerObj.getString("action")
-                    tempDataList.add(observerModel)
-                }
-            } while (j < len)
+            for (j in 0 until observerJSONArray.length()) {
+                // A bad observer is skipped here so that the webview holding it is not lost.
+                try {
+                    val observerObj = observerJSONArray.getJSONObject(j)
+                    val enabled = observerObj.getBoolean("enabled")
+                    if (enabled) {
+                        val observerModel = ObserverModel()
+                        observerModel.on = observerObj.getString("on")
+                        observerModel.action = observerObj.getString("action")
+                        tempDataList.add(observerModel)
+                    }
+                } catch (ex: JSONException) {
+                    ex.printStackTrace()
+                }
+            }
         }
         return tempDataList
     }
@@ -441,20 +449,19 @@
                 val sharedPref = mContext.getSharedPreferences(mContext.getPackageName(), 0)
                 val jsonString = sharedPref.getString(mContext.getString(AppResources.StringKeys.prefCheckout) + "scripts", "")
                 val tempDataList = ArrayList<IntegrationsModel>()
-                // This inner try swallows parse errors, so entries added before a bad element stay
-                // in tempDataList. For example, if the second of three webviews lacks "show", only
-                // the first is kept and the stream still emits normally.
+                // An unreadable webview is skipped inside the loop. For example, if the second of
+                // three shown webviews lacks "show", the first and third are kept. This inner try
+                // covers scripts JSON or a "webviews" value that cannot be parsed at all, which
+                // leaves tempDataList empty while the stream still emits normally.
                 try {
                     if (!TextUtils.isEmpty(jsonString)) {
                         val jsonObject = JSONObject(jsonString)
                         if (!jsonObject.isNull("webviews")) {
                             val arrangementJsonArray = jsonObject.getJSONArray("webviews")
                             if (arrangementJsonArray != null && arrangementJsonArray.length() > 0) {
-                                var i = 0
-                                val len = arrangementJsonArray.length()
-                                if (len > 0) {
-                                    do {
-                                        val currJobj = arrangementJsonArray.getJSONObject(i++)
+                                for (i in 0 until arrangementJsonArray.length()) {
+                                    try {
+                                        val currJobj = arrangementJsonArray.getJSONObject(i)
                                         val displayStatus = currJobj.getBoolean("show")
                                         if (displayStatus) {
                                             val currModel = IntegrationsModel()
@@ -468,7 +475,9 @@
                                             }
                                             tempDataList.add(currModel)
                                         }
-                                    } while (i < len)
+                                    } catch (ex: JSONException) {
+                                        ex.printStackTrace()
+                                    }
                                 }
                             }
                         }
@@ -504,7 +513,8 @@
     /**
      * Builds the product list config. object1 gets the first enabled integration from the
      * product-list integrations JSON, and object2 gets the first enabled one from the
-     * global-feature integrations JSON. In both cases the entry's key becomes the model type.
+     * global-feature integrations JSON. In both cases the entry's key becomes the model type, and
+     * an entry that is not an object or has no boolean "enabled" is passed over.
      */
     fun getPLPConfig(mContext: Context): Observable<ConfigModel> {
         return Observable.create(ObservableOnSubscribe<ConfigModel> { e ->
@@ -516,13 +526,15 @@
                 if (!TextUtils.isEmpty(jsonString)) {
                     val rootjObj = JSONObject(jsonString)
                     val temp = rootjObj.keys()
-                    // Each value must be an object with a boolean "enabled", or the stream errors.
-                    // The loop stops at the first enabled entry in the order keys() yields, so
-                    // later enabled entries are ignored.
+                    // A value that is not an object, or has no boolean "enabled", counts as not
+                    // enabled and is passed over. The loop stops at the first enabled entry in the
+                    // order keys() yields, so later enabled entries are ignored. A malformed field
+                    // inside that chosen entry still errors the stream, because falling through
+                    // would silently switch to a different integration.
                     while (temp.hasNext()) {
                         val key = temp.next()
-                        val jsonObject = rootjObj.getJSONObject(key)
-                        if (jsonObject.getBoolean("enabled")) {
+                        val jsonObject = rootjObj.optJSONObject(key)
+                        if (jsonObject != null && jsonObject.optBoolean("enabled")) {
                             val model = IntegrationsModel()
                             model.setType(key)
                             if (!jsonObject.isNull("url")) {
@@ -555,10 +567,11 @@
                 if (!TextUtils.isEmpty(globalStr)) {
                     val rootjObj = JSONObject(globalStr)
                     val temp = rootjObj.keys()
+                    // Entries are picked by the same rule as in the product-list loop above.
                     while (temp.hasNext()) {
                         val key = temp.next()
-                        val jsonObject = rootjObj.getJSONObject(key)
-                        if (jsonObject.getBoolean("enabled")) {
+                        val jsonObject = rootjObj.optJSONObject(key)
+                        if (jsonObject != null && jsonObject.optBoolean("enabled")) {
                             val model = IntegrationsModel()
                             model.setType(key)
                             // optString returns "" for a missing "url", so the URL is always set
